The video episode list can highlight the wrong episode. If the host moves to another episode before the list has been built, that move is silently dropped and the list opens on the starting episode. If the list is set up a second time, it falls back to the starting episode as well. Because a tap on the current episode does nothing, the viewer then cannot pick the starting episode at all, even though another one is playing. The list should always show the last valid episode the host chose, whenever it chose it. Out-of-range episodes should still be ignored.

The host decides which episode is current and tells this fragment through setCurrentIndex. The class comment says so: the highlight moves only that way. So currentIndex ought to be a faithful copy of the host's last valid choice. At present it is faithful only while a built list exists, and there are two separate moments at which the host's choice is lost.

The first is a call that arrives early. setCurrentIndex does its work only when beanList and adapter are both non-null and index is below beanList.size(). Before initData has run, the adapter is null, and before setupViews has run, beanList is null too. The body is skipped, nothing is remembered, and the caller gets no sign of it. The comment inside the method even states that any call before initData is ignored, so this is known behaviour, but it is the wrong behaviour for a fragment that may not have its view yet.

The second is a repeated setup. setupViews assigns currentIndex from ARG_CURRENT_INDEX every time it runs, and that argument is the index given to newInstance. If the fragment's view is torn down and created again, which a pager probably does to pages that are off screen, setupViews probably runs again for the same instance. The host's later choice is then overwritten with the starting index, and initData duly passes that stale value to setCurrentIndex.

Take five episodes with a starting index of 0, and a host that calls setCurrentIndex(3) before the list is built. Under the present lines the condition fails on its null checks and currentIndex stays 0. setupViews then reads 0, and initData highlights episode 0 while the host is on episode 3. Under the new lines the same call reads the arguments first, finds that 3 is below 5, and stores 3. setupViews finds the arguments already read and leaves 3 alone, so initData highlights episode 3.

Now take the same five episodes, with the list built at 0 and the host calling setCurrentIndex(3) afterwards. Both versions store 3 and move the highlight. If setupViews runs once more, the present lines put currentIndex back to 0 and the rebuilt list shows episode 0. The new lines keep 3, and initData applies it to the new adapter.

The damage goes beyond the colour of a row. Tapping the current episode does nothing, and current means currentIndex. With a stale 0, the viewer who wants to return to episode 0 taps it and gets no response, while a tap on episode 3, which is already playing, is not recognised as a tap on the current one. Correcting currentIndex cures both, so the tap handling itself needs no change.

The root cause is that the starting index is treated as the present state. It is really only an initial value, good until the host says otherwise. I therefore read the arguments once per fragment instance, in a small private method called readArguments, guarded by a flag called argumentsRead. setupViews calls it where it used to read the bundle, and setCurrentIndex calls it before its range check. Whichever comes first does the reading, and after that only setCurrentIndex changes currentIndex.

An obvious alternative is to park an early index in a pending field and apply it in initData. I decide against it because the range check would have to wait as well. If the host sent 3 and then 99 before the list was read, the pending field would hold 99, and the valid 3 would be gone by the time 99 was rejected. Reading the list from the arguments on demand lets every call be judged at once by the same rule, so 99 is ignored and 3 stands, just as happens once the list is built.

Another option is to write the index back into the arguments bundle, so that setupViews picks it up unaided. That would make ARG_CURRENT_INDEX mean something other than a starting index, and it would alter what the framework saves along with the fragment. I prefer to leave the arguments as newInstance fills them. The consequence is that a brand-new instance restored by the system begins at the starting index again until the host calls it, which is how it already works today.

The adapter check remains, but it now guards only the call to setSelectedPosition. When there is no adapter, the index is still stored, and initData finishes the job by calling setCurrentIndex(currentIndex) after the adapter is created. That call already exists and needs no alteration beyond its comment, which speaks of the starting highlight and should speak of the current one. If an adapter from an earlier view is still held when a call comes in, it is updated as it is now, and the next initData passes the same index to its replacement.

I keep the bounds exactly as they are. An index equal to the list size is ignored, and so is anything larger. A negative index passes the present test, and it still passes the new one; I do not know whether some caller uses one to mean that nothing is selected, so tightening that belongs to a separate decision. When the fragment has no arguments at all, beanList stays null and setCurrentIndex returns without effect. The flag is set only after a bundle has really been read, so arguments supplied a little later are still picked up.

For the host nothing changes in the way it uses the class. DetailActivity builds the fragment through newInstance, hands it the pager, and calls setCurrentIndex with its current episode, and all of those signatures stay put. What it can notice is that an early call now takes effect and that a rebuilt list keeps its place. Several comments describe the old rule, namely the class comment, the one on the argument key, the one on currentIndex and the one in setCurrentIndex, so they have to be brought into line, and a short comment on newInstance can say what its index means.

A test should pin down the order of calls, since that is where the fault lies. With five episodes and a start of 0, calling setCurrentIndex(3) before the view exists should end with episode 3 highlighted after initData. Calling it after initData and then recreating the view on the same instance should also leave 3. An early 5 should be ignored and leave 0, and an early 3 followed by 5 should leave 3. Without any call from the host, the starting index should be highlighted as before. One more check is worth having on the tap: once the host has moved to 3, a tap on episode 0 should no longer count as a tap on the current episode.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's video episodes and asks the host DetailActivity to play the one tapped. The
- * arguments carry the list, the paid flag and a starting index; setupViews reads them, and
- * initData builds the adapter, registers the root view as pager page 1 and highlights that index.
- * Tapping the current episode does nothing, and tapping a locked one shows a toast. This class
- * moves the highlight only through setCurrentIndex, which the host calls.
+ * arguments carry the list, the paid flag and a starting index; readArguments reads them once, from
+ * setupViews or from an earlier setCurrentIndex. initData builds the adapter, registers the root
+ * view as pager page 1 and highlights the current index, which is the starting one unless the host
+ * has moved it since. Tapping the current episode does nothing, and tapping a locked one shows a
+ * toast. This class moves the highlight only through setCurrentIndex, which the host may call
+ * before the list is built.
  */
 package com.melmevex.shaqiudaxue.fragment.detail.child;
 
@@ -34,7 +36,8 @@
     private static final String ARG_AUDIO_BEANS = "audio_beans";
     private static final String ARG_IS_SEE = "is_see";
     /**
-     * A missing key gives 0 when setupViews reads it.
+     * The starting index only; it is not updated when the host moves to another episode. A missing
+     * key gives 0 when readArguments reads it.
      */
     private static final String ARG_CURRENT_INDEX = "current_index";
 
@@ -46,10 +49,17 @@
     private boolean isSee;
 
     /**
-     * The highlighted episode; setCurrentIndex updates it only when the adapter exists and the
-     * index is in range.
+     * The current episode as last set by the host, or the starting index before that.
+     * setCurrentIndex updates it whenever the index is in range, even if there is no adapter yet to
+     * show the highlight.
      */
     private int currentIndex;
+
+    /**
+     * True once the arguments have been copied into the fields. A second setupViews on the same
+     * instance must not put currentIndex back to the starting index.
+     */
+    private boolean argumentsRead;
 
     /**
      * Same rule as the audio list: purchased, try-see setting 2, or a positive try-see length.
@@ -58,6 +68,10 @@
         return isSee ||bean.getTrySeeSetting()==2 || bean.getTrySeeSeconds()>0;
     }
 
+    /**
+     * currentIndex is the episode to highlight at first; it holds until the host calls
+     * setCurrentIndex with another valid index.
+     */
     public static VideoCourseFragment newInstance(List<VideoListBean> beans, boolean isSee, int currentIndex) {
         VideoCourseFragment fragment = new VideoCourseFragment();
         Bundle args = new Bundle();
@@ -87,11 +101,23 @@
     public void setupViews() {
         super.setupViews();
 
+        readArguments();
+    }
+
+    /**
+     * Copies the arguments into the fields the first time it is called with arguments present, and
+     * does nothing after that. Needs no view, so setCurrentIndex can use it before setupViews.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
         Bundle arguments = getArguments();
         if (null != arguments) {
             beanList = (List<VideoListBean>) arguments.getSerializable(ARG_AUDIO_BEANS);
             isSee = arguments.getBoolean(ARG_IS_SEE);
             currentIndex = arguments.getInt(ARG_CURRENT_INDEX, 0);
+            argumentsRead = true;
         }
     }
 
@@ -107,8 +133,8 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Runs after the adapter is created, so the range check in setCurrentIndex can pass and
-        // the starting highlight is applied.
+        // Runs after the adapter is created, so setCurrentIndex can show the highlight. This is the
+        // starting index, or the one the host chose before this list was built.
         setCurrentIndex(currentIndex);
     }
 
@@ -123,11 +149,20 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Makes the given episode the current one. The index is kept even when the list has not been
+     * built yet; initData then shows it.
+     */
     public void setCurrentIndex(int index) {
-        // Example: with 5 episodes, index 5 is ignored and currentIndex keeps its value; any call
-        // before initData is also ignored because the adapter is still null.
-        if (beanList != null && adapter != null &&index<beanList.size()) {
-            currentIndex = index;
+        // The range check needs the episode list, which setupViews may not have read yet.
+        readArguments();
+        // Example: with 5 episodes, index 5 is ignored and currentIndex keeps its value.
+        if (beanList == null || index >= beanList.size()) {
+            return;
+        }
+        currentIndex = index;
+        // Before initData there is no adapter to update; initData applies currentIndex itself.
+        if (adapter != null) {
             adapter.setSelectedPosition(index);
         }
     }
